A segmentation result can carry up to four alternative paths, any of which may be missing. Every consumer that wants to walk all candidate paths has to query four getters and null-check each one. Callers need one way to get just the present paths, in a predictable order.

Today the result holds `exactPinyin`, `prefixPinyinWithAbbr`, `abbrWithSuffixPinyin` and `pureAbbr` as separate nullable fields, each with its own getter. Code that consumes a result, such as the query task that reads `getSegments()`, probably also has to visit whichever paths exist. With only separate getters, each such caller repeats four null checks and chooses its own order. Those orders can drift apart between callers.

I want a single accessor that returns the non-null paths as a list. I will fix the order to match the constructor and the field order that `equals` and `toString` already use: exact, prefix-with-abbr, abbr-with-suffix, then pure abbr. I considered a "best path" accessor that returns only the first non-null slot. That would bake a ranking policy into a plain holder, and callers could no longer see the other candidates. A list keeps this class limited to storing what it is given and leaves any ranking to the caller. A caller that wants the first present path can still take element 0.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like the result's state. The stored fields stay as they are. The existing getters, the constructor, `equals`, `hashCode` and `toString` do not change, so the two segmenters that construct results and the query task are unaffected. The only new imports are `ArrayList` and `Collections` from the standard library.

For example, a result built with an exact path E, a null prefix path, a suffix path S and a null pure abbreviation returns [E, S]. Today a caller gets that only by calling four getters and checking each. A result with all four paths null returns an empty list rather than null. A test should cover the order when all four paths are present, skipping nulls in the middle, the empty case, and `UnsupportedOperationException` when adding to the returned list.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,28 @@
 
    public final boolean isFullySegmented() {
       return this.isFullySegmented;
+   }
+
+   /**
+    * Returns the non-null path slots in a fixed order: exactPinyin, prefixPinyinWithAbbr,
+    * abbrWithSuffixPinyin, then pureAbbr. Missing paths are skipped, so the list may be empty.
+    * The returned list is a fresh unmodifiable copy.
+    */
+   public final List<PinyinPath> getAvailablePaths() {
+      List<PinyinPath> paths = new ArrayList<>(4);
+      if (this.exactPinyin != null) {
+         paths.add(this.exactPinyin);
+      }
+      if (this.prefixPinyinWithAbbr != null) {
+         paths.add(this.prefixPinyinWithAbbr);
+      }
+      if (this.abbrWithSuffixPinyin != null) {
+         paths.add(this.abbrWithSuffixPinyin);
+      }
+      if (this.pureAbbr != null) {
+         paths.add(this.pureAbbr);
+      }
+      return Collections.unmodifiableList(paths);
    }
 
    @Override
